The message dialog only accepts its title and message as ready-made strings in the arguments. Every caller has to resolve string resources itself before building the dialog. If a caller passes only a resource id, the title row disappears and the message area keeps its placeholder text. The dialog should also accept string resource ids for the title and the message, and resolve them when it is shown. Callers that already pass literal strings must see exactly what they see today, and a literal string should win when both forms are given.

Today onViewCreated pulls two plain strings out of its arguments. The title comes from the "BUNDLE_TITLE" key. If it is null or blank (the `? 0 : 1` expression yields 1), layoutTitle is set to GONE; otherwise tvTitle gets the text. The message comes from "BUNDLE_MESSAGE" and is only checked for null. A blank message is still set, and a missing one leaves tvContent with whatever the layout gives it. Nothing in the dialog knows about string resources, so text has to be turned into a String before it reaches the Bundle.

That puts resource lookup on every caller, and we know of at least two places that build this fragment by hand. A caller that stores a resource id under some key gets nothing: the title row vanishes and the placeholder content stays. For a dialog whose whole job is to show a title and a message, taking them in the form Android code usually holds them in is part of that job.

I want two new argument keys, BUNDLE_TITLE_RES and BUNDLE_MESSAGE_RES, exposed as public constants next to DEFAULT_VALUE. Callers must write those names into their Bundles, so they are public API. DEFAULT_VALUE is already 0, and 0 is never a valid resource id, so it can serve as the "not given" default for getInt. That avoids a separate containsKey check.

The lookup itself goes into one small private static helper, resolveText, which takes the view, the arguments, the text key and the resource key. If args is null it returns null, which matches the current handling of a missing bundle. Otherwise it returns the string under the text key when that is non-null. Failing that, it reads the int under the resource key with DEFAULT_VALUE as the fallback and returns null when the id equals it. If not, it resolves the id through view.getResources().getString. onCreateView already reaches resources through view.getResources() when it builds the missing-view message, so I follow the same path rather than bringing in a context accessor the file does not use.

The literal string wins over the resource id. That ordering is what keeps existing callers unchanged: they pass strings and never set the new keys, so resolveText returns their string exactly as args.getString did before. The other ordering, resource first, would let a stray resource id override a string someone passed on purpose. I also considered one key that may hold either a String or an int, but BaseBundle getters are typed and mixing types under one key is fragile. Separate keys are clearer.

Both title and message go through the same helper, but the checks after it stay as they are. The title still goes through the null-or-blank test, now reading `title` as returned by resolveText. So a resource that resolves to a blank string hides the title row, just as a blank literal does. The message keeps its null-only check: a blank resolved message is set, and with neither key present tvContent keeps its layout text. I update both comments so they say "whichever source" and "neither a message nor a message resource" instead of describing only the string key.

While reshaping the message block I drop the second getArguments() call and reuse args from the title step. It is the same Bundle within one onViewCreated call. The outer `if (args1 != null)` also goes away, because resolveText already returns null for a null bundle. The binding null check and the UninitializedPropertyAccessException stay inside the `message != null` branch, as before. The later DialogMessageBinding messageBinding declaration for btnOk is still fine, because the earlier one is scoped to that branch.

Take arguments where BUNDLE_TITLE_RES holds the id of a string reading "Warning" and BUNDLE_MESSAGE holds "Saved". Under the present lines, title is null, so layoutTitle becomes GONE and tvContent shows "Saved". Under the new lines, resolveText finds no "BUNDLE_TITLE" string, reads a nonzero id, and returns "Warning". tvTitle shows "Warning" and tvContent still shows "Saved".

Now take BUNDLE_TITLE "Hi" together with a BUNDLE_TITLE_RES id. Both versions show "Hi", because the string is checked first. With no arguments at all, both versions hide the title row and leave tvContent untouched. A bundle with only BUNDLE_MESSAGE_RES set to 0 behaves like an absent message, because 0 equals DEFAULT_VALUE.

One edge case is an id that does not exist in the resources. getString then throws Resources.NotFoundException from onViewCreated. I leave it uncaught on purpose: a bad id is a programming error, and silently showing nothing would hide it. The header comment at the top of the class also needs to mention the resource keys, since it currently says the dialog reads only BUNDLE_TITLE and BUNDLE_MESSAGE.

onCreateView, the binding field and the OK button wiring are untouched. The YesNoButtonClickListener in confirm mode is attached exactly as before. I considered adding a static factory that fills the Bundle, but the existing callers set arguments themselves, and a factory is a separate convenience. The keys alone are enough for anyone to use the feature.

A test, probably next to the existing SideMenuTest that retrieves this dialog, should pin down four things. A title given only as a resource id appears in tvTitle. A literal title beats a resource id when both are set. A resource resolving to a blank string still hides layoutTitle. A message given only as a resource id is written into tvContent. One more case should confirm that a bundle holding only the old string keys renders identically to today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional title, a message and a single OK button. onCreateView inflates
- * dialog_message and sets binding, and onViewCreated needs that binding. onViewCreated reads
- * BUNDLE_TITLE and BUNDLE_MESSAGE from the arguments and attaches a YesNoButtonClickListener in
- * confirm mode to OK. This layout offers no button that leads to cancelListener.
+ * dialog_message and sets binding, and onViewCreated needs that binding. onViewCreated reads the
+ * title from BUNDLE_TITLE or, failing that, the string resource whose id is in BUNDLE_TITLE_RES,
+ * and the message from BUNDLE_MESSAGE or, failing that, BUNDLE_MESSAGE_RES, then attaches a
+ * YesNoButtonClickListener in confirm mode to OK. This layout offers no button that leads to
+ * cancelListener.
  */
 package ui.dialog;
 
@@ -32,6 +34,16 @@
 public final class MessageDialogFragment extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for a string resource id used as the title when BUNDLE_TITLE holds no string.
+     * DEFAULT_VALUE, which no resource id can take, stands for "not given".
+     */
+    public static final String BUNDLE_TITLE_RES = "BUNDLE_TITLE_RES";
+    /**
+     * Argument key for a string resource id used as the message when BUNDLE_MESSAGE holds no
+     * string. DEFAULT_VALUE stands for "not given".
+     */
+    public static final String BUNDLE_MESSAGE_RES = "BUNDLE_MESSAGE_RES";
+    /**
      * Set only in onCreateView after all four required views are found; each access throws
      * UninitializedPropertyAccessException if it is still null.
      */
@@ -42,13 +54,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         BaseBundle args = getArguments();
-        String title;
-        if (args != null) {
-            title = args.getString("BUNDLE_TITLE");
-        } else {
-            title = null;
-        }
-        // Yields 1 for a missing or blank title, which hides the title row.
+        // A literal title wins; the resource id is only consulted when no string was passed.
+        String title = resolveText(view, args, "BUNDLE_TITLE", BUNDLE_TITLE_RES);
+        // Yields 1 for a missing or blank title, whichever source it came from, which hides the
+        // title row.
         if ((title != null && !StringsKt.isBlank(title) ? 0 : 1) != 0) {
             DialogMessageBinding messageBinding = binding;
             if (messageBinding == null) {
@@ -64,19 +73,17 @@
             }
             messageBinding.tvTitle.setText(title);
         }
-        BaseBundle args1 = getArguments();
         // Unlike the title, the message is only checked for null: a blank message is still set,
-        // and with no message tvContent keeps its layout text and stays visible.
-        if (args1 != null) {
-            String message = args1.getString("BUNDLE_MESSAGE");
-            if (message != null) {
-                DialogMessageBinding messageBinding = binding;
-                if (messageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                messageBinding.tvContent.setText(message);
+        // and with neither a message nor a message resource tvContent keeps its layout text and
+        // stays visible.
+        String message = resolveText(view, args, "BUNDLE_MESSAGE", BUNDLE_MESSAGE_RES);
+        if (message != null) {
+            DialogMessageBinding messageBinding = binding;
+            if (messageBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+            messageBinding.tvContent.setText(message);
         }
         DialogMessageBinding messageBinding = binding;
         if (messageBinding == null) {
@@ -87,6 +94,26 @@
         Intrinsics.checkNotNullExpressionValue(btnOk, "binding.btnOk");
         // OK is the only button: it closes the dialog and calls confirmListener.
         SingleClickKt.setOnSingleClickListener(btnOk, new YesNoButtonClickListener(this, 0));
+    }
+
+    /**
+     * Returns the string stored under textKey or, if there is none, the string resource whose id
+     * is stored under resKey. Returns null when args is null or neither key holds a value. An id
+     * that does not exist makes getString throw Resources.NotFoundException.
+     */
+    private static String resolveText(View view, BaseBundle args, String textKey, String resKey) {
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = args.getInt(resKey, DEFAULT_VALUE);
+        if (resId == DEFAULT_VALUE) {
+            return null;
+        }
+        return view.getResources().getString(resId);
     }
 
     @Override
